When the booking list is empty, the booker hotel screen shows hot deals, hotels around the user and recommendations. Those sections are requested when the screen is built, but pulling to refresh reloads only the bookings. If location services are off at that moment, the two location-based sections stay missing even after the user turns them on and comes back.

Pulling to refresh on an empty list should also reload all three sections and bring each back to its first hotel. Returning with location services newly enabled should load the location-based ones. Refreshing a non-empty list, and reload events, should keep refetching bookings only.

The fallback sections get their data from requests that start in onViewCreated. It calls fetchHotDealsHotels, and if locationLiveData already holds a location, it also calls fetchAroundHotels and fetchHotelSuggestion. The only other trigger in this code is the locationLiveData observer, which runs the same two location-based requests whenever a non-null location arrives. Nothing the user does on the screen itself leads back to the hot-deal request.

The swipe listener shows the gap. It sets isOfflineMode to false, sets isRefreshing to true and calls refreshData(null), which is the path for reloading bookings. For a user with no bookings, the fallback sections are most of what the screen offers, so the gesture appears to refresh the page while the visible hotels stay exactly as they were.

The location side has a quieter version of the same problem. onCheckLocation asks for permission, and inside the callback it calls getUserLocation only if isLocationEnabled returns true. When it returns false, nothing happens and nothing is remembered. A user who then switches location on in the system settings comes back through onResume, which only rebinds the booking rows, registers on EventBus and calls updateEmptyList at its end. No location is requested, so the around-hotel and recommendation sections have nothing to show until the view is built again.

Both cases come down to the loading being written inline in onViewCreated, so I want it to be callable from other places. fetchFallbackSections takes over the hot-deal request and the use of the held location, and onViewCreated calls it at the same point as before. fetchSectionsAround assigns curLocation and then makes the two location-based requests. The observer needs those same three steps, so it can share the method. getHotelAroundMe takes a location and ignores it, so it has no reason to survive beside a method that really uses its argument.

The order inside fetchSectionsAround matters. fetchAroundHotels takes no argument, so the search view model learns the location only through curLocation, and the assignment has to come first. Both existing call sites respect that order today, and keeping it in one method makes it harder to break later.

I considered putting the extra requests in refreshData, since the swipe already goes through it. However, refreshData also handles the ReloadHotelList event, which is about bookings, and reloading three unrelated sections on every such event would change what the event costs. Putting the work in the swipe listener through refreshFallbackSections limits it to the gesture. The listener calls it before refreshData, because the decision depends on emptyListView as it stands when the user pulls, and the booking fetch could probably change that value.

The guard in refreshFallbackSections is emptyListView.value != true. That covers a list with bookings, where the value is false, and also a null value before any result is known. In both cases the method returns at once and the swipe does what it does now. Reloading hidden sections would only spend requests on content the user does not see. If the refresh itself turns a non-empty list into an empty one, the sections still have whatever was loaded when the view was created.

On an empty list, the pull moves the three horizontal lists back to position 0, so the user looks at the start of the refreshed content rather than at a card halfway along. It then calls fetchFallbackSections and finally onCheckLocation. Using the held location first means the sections reload even if no new position arrives, and asking again gives a user who has moved a chance of nearer hotels. The cost is that the location-based requests may run twice when a new position comes in. The screen already accepts that when it opens, so I prefer the same behaviour here to a second, different rule.

For the return from settings, I need one piece of state. isWaitingForLocation becomes true when the permission callback runs and finds location services off, and false when it finds them on. onResume checks the flag together with isLocationEnabled, so returning with services still off does nothing and leaves the flag in place for the next return. Going through onCheckLocation instead of calling getUserLocation directly also keeps the permission check in front of the request.

onResume has to clear the flag before it calls onCheckLocation. A permission dialog can pause and resume the activity. If the user refuses and the callback never runs, a flag that was still true would make the next onResume open the dialog again, and the user could be caught in a loop. Clearing it first allows a single attempt per return. After a refusal, pulling to refresh on an empty list remains a deliberate way to try again.

Reloading also makes a weakness in updateUIHotelRecommendation more important. It passes hotelRecommendationList.subList(...) to the adapter, and that is a live view of the shared list. The next suggestion response clears and refills the same list, which invalidates the view. If the adapter keeps the list it is given, reading it afterwards throws a ConcurrentModificationException. Whether it keeps it still has to be checked in HotDealsHotelAdapter, but a screen that reloads on demand should not depend on the answer. Submitting hotelRecommendationList.take(5).toMutableList() gives the adapter its own list, still of at most five hotels and still mutable for whatever submitList expects.

Suppose the first response has 8 hotels and the one after a pull has 3. At present the adapter receives a view of indices 0 to 4, and clearing the shared list for the second response makes that view unusable. With the copy, the adapter holds an independent list of 5 hotels, and the second response gives it another list of 3. Similarly, take an empty booking list with location services off at opening and on at return. Today onResume makes no location request, whereas the new check finds the flag true and services on, so it asks for a position, and the observer then loads both sections.

Little else has to move. The section adapter still creates the fragment with newInstance(filters), and that signature is untouched. The spinner remains tied to isRefreshing, so it probably ends with the booking request and not with the slowest section. I accept that, because the sections fill in through their own observers. A few comments need new wording, mainly the one that explains getHotelAroundMe and the ones describing the swipe and the sublist.

Tests should pin down the gate first: a pull with emptyListView true requests hot deals once and, with a held location, around hotels and suggestions too, while false or null requests only bookings. A ReloadHotelList event should never trigger the section requests. For location, a check with services off followed by a resume with services on should ask exactly once, and a further resume after a refused permission should not ask again. Finally, two suggestion responses of different sizes should each reach the adapter as their own list of at most five hotels.

@@ -6,7 +6,9 @@
  * booking fetch, and starts the hot-deal, location and suggestion requests. Between onResume and
  * onStop the fragment is registered on EventBus, so filter and reload events can reset paging and
  * refetch. updateEmptyList is called last by several observers, so it decides the final visibility
- * of every fallback section.
+ * of every fallback section. Swipe-to-refresh also reloads these sections while the booking list is
+ * empty. If location services were off when a location was wanted, onResume asks for it again once
+ * they are on.
  */
 package com.alnenor.android.ui.fragment.booker.booking.hotel
 
@@ -86,6 +88,12 @@
 	 */
 	private var aroundHotelList: ArrayList<HotelSearchItemResponse>? = null
 
+	/**
+	 * True when the last location check found location services off. onResume reads it to ask for a
+	 * location again after the user has turned them on.
+	 */
+	private var isWaitingForLocation = false
+
 	private val bookerViewModel: BookerBookingHotelsViewModel by viewModel()
 	private val searchHotelViewModel: SearchHotelViewModel by viewModel()
 	private val hotelViewModel: HotelViewModel by viewModel()
@@ -221,16 +229,12 @@
 			EventBus.getDefault().post(HotelsEvent.OnUpdateFavoriteHotel(false))
 		}
 
-		// Null locations are skipped. getHotelAroundMe does not forward its location, so the
-		// search view model only gets it through curLocation, which is why curLocation is assigned
-		// first.
+		// Null locations are skipped. Any other location reloads the two sections that depend on
+		// it.
 		homeActivity.locationHelper?.locationLiveData?.observe(viewLifecycleOwner) {
 			if (it == null) return@observe
 
-			searchHotelViewModel.curLocation = it
-
-			getHotelAroundMe(it)
-			hotelViewModel.fetchHotelSuggestion(it)
+			fetchSectionsAround(it)
 		}
 
 		// A null response or one without hotels clears the list, which hides both the
@@ -245,8 +249,46 @@
 		}
 	}
 
-	private fun getHotelAroundMe(location: Location) {
+	/**
+	 * Requests the around-hotel and recommendation sections for the given location.
+	 */
+	private fun fetchSectionsAround(location: Location) {
+		// fetchAroundHotels takes no location, so the search view model only gets it through
+		// curLocation, which is why curLocation is assigned first.
+		searchHotelViewModel.curLocation = location
 		searchHotelViewModel.fetchAroundHotels()
+		hotelViewModel.fetchHotelSuggestion(location)
+	}
+
+	/**
+	 * Requests the content of every fallback section. The location-based ones are requested here
+	 * only when a location is already held. Otherwise they follow from the locationLiveData
+	 * observer.
+	 */
+	private fun fetchFallbackSections() {
+		searchHotelViewModel.fetchHotDealsHotels()
+
+		homeActivity.locationHelper?.locationLiveData?.value?.let {
+			fetchSectionsAround(it)
+		}
+	}
+
+	/**
+	 * Reloads the fallback sections on swipe-to-refresh. Nothing is requested unless the booking
+	 * list is known to be empty, because the sections are hidden otherwise.
+	 */
+	private fun refreshFallbackSections() {
+		if (bookerViewModel.emptyListView.value != true) return
+
+		// Show the refreshed sections from their first hotel
+		binding.rvSales.scrollToPosition(0)
+		binding.rvAroundHotel.scrollToPosition(0)
+		binding.lHotelRecommendation.rvHotelRecommendation.scrollToPosition(0)
+
+		fetchFallbackSections()
+
+		// The held location may be missing or old, so a new one is asked for as well.
+		onCheckLocation()
 	}
 
 	/**
@@ -345,12 +387,16 @@
 
 	/**
 	 * After the permission callback runs, a location is requested only if location services are
-	 * on. The result comes back through the locationLiveData observer in bindViewModel.
+	 * on. The result comes back through the locationLiveData observer in bindViewModel. If they
+	 * are off, isWaitingForLocation makes onResume try again later.
 	 */
 	private fun onCheckLocation() {
 		if (homeActivity is BaseActivity) {
 			(homeActivity as BaseActivity).checkNeededPermission {
-				if (isLocationEnabled(homeActivity)) {
+				val isEnabled = isLocationEnabled(homeActivity)
+				isWaitingForLocation = !isEnabled
+
+				if (isEnabled) {
 					homeActivity.locationHelper?.getUserLocation()
 				}
 			}
@@ -358,11 +404,13 @@
 	}
 
 	private fun setEvents() {
-		// Swipe-to-refresh leaves offline mode, shows the spinner, and then reuses refreshData
-		// with a null event.
+		// Swipe-to-refresh leaves offline mode, shows the spinner, reloads the fallback sections
+		// if the booking list is empty, and then reuses refreshData with a null event. The
+		// sections come first, so the check uses the empty state from before the booking fetch.
 		binding.srfRefresh.setOnRefreshListener{
 			bookerViewModel.isOfflineMode = false
 			bookerViewModel.isRefreshing.value = true
+			refreshFallbackSections()
 			refreshData(null)
 		}
 
@@ -482,9 +530,10 @@
 	}
 
 	private fun updateUIHotelRecommendation() {
-		// subList returns a view of the first min(size, 5) hotels. For example, 8 hotels give
-		// indices 0 to 4, and 3 hotels give all 3.
-		hotelRecommendationAdapter?.submitList(hotelRecommendationList.subList(0, hotelRecommendationList.size.coerceAtMost(5)))
+		// The adapter gets its own copy of the first min(size, 5) hotels. For example, 8 hotels
+		// give indices 0 to 4, and 3 hotels give all 3. A subList view would become invalid as soon
+		// as the next response clears the shared list.
+		hotelRecommendationAdapter?.submitList(hotelRecommendationList.take(5).toMutableList())
 		binding.lHotelRecommendation.ctlHotelRecommendation.visibility = if (hotelRecommendationList.isNotEmpty()) View.VISIBLE else View.GONE
 		binding.vHotelRecommendationDivider.visibility = if (hotelRecommendationList.isNotEmpty()) View.VISIBLE else View.GONE
 	}
@@ -525,6 +574,14 @@
 			EventBus.getDefault().register(this)
 		}
 
+		// Location services were off at the last check and are on now, so the location-based
+		// sections can be loaded. The flag is cleared first, because a permission dialog may
+		// resume the fragment again and must not be opened in a loop.
+		if (isWaitingForLocation && isLocationEnabled(homeActivity)) {
+			isWaitingForLocation = false
+			onCheckLocation()
+		}
+
 		updateEmptyList()
 	}
 
@@ -548,15 +605,9 @@
 
 		initAdapter()
 
-		// Hot deals are fetched on every view creation.
-		searchHotelViewModel.fetchHotDealsHotels()
-
-		// Lets get the current user location and show the around hotel
-		homeActivity.locationHelper?.locationLiveData?.value?.let {
-			searchHotelViewModel.curLocation = it
-			searchHotelViewModel.fetchAroundHotels()
-			hotelViewModel.fetchHotelSuggestion(it)
-		}
+		// Hot deals are fetched on every view creation, and the location-based sections too when
+		// a user location is already held.
+		fetchFallbackSections()
 
 		// Lets check permission to get user location
 		// Only check when there is no info of around hotels or recommendations
